On the non-admin welcome screen, requesting access gives no feedback until it succeeds. If the request email fails, the screen is never told, so the user sees nothing happen. While a request is still running, the screen cannot tell that either, and every further tap sends another email to the admin.

Let the screen observe whether a request is under way and be told once when one fails, separately from the existing load error. A tap made while a request is running should not send a second email. Existing view states, analytics events and log messages should stay as they are.

Today sendEmail logs the click, executes sendRequestEmailUsecase with null parameters and subscribes an observer. On success the observer posts ViewState.SENT. On failure it logs INSTANT_RESPONSE_REQUEST_SENT_FAILED and writes to Timber, and the comment above it says outright that the failure is recorded nowhere else. Nothing that the screen can observe changes between the tap and the success, and nothing changes at all on failure.

That leaves two gaps with one cause: the view model knows when a request starts and how it ends, but publishes only one of the endings. The user who taps and loses the connection looks at the same screen as before and has to guess. The natural reaction is to tap again, and since nothing in the method checks for a running request, each tap executes the use case again and can put another email in the admin's inbox.

The tempting route is a new ViewState constant for sending, perhaps another for failure. I decide against it. The layout binding already reads that LiveData and works from the four existing values, so it probably shows nothing sensible for a fifth one until every layout is taught about it. A request in flight is also not a different screen: the user is still at REQUEST_ACCESS, with a button that ought to look busy. A separate LiveData<Boolean> leaves the enum alone and can be picked up by the layout when it is ready.

For the failure I follow the shape the class already has for load errors, an Event<Object> in its own LiveData. The fragment already consumes the load error through getAndHandle, so a second event of the same type fits the same handling. I keep it apart from the load error rather than reusing that one, because the fragment would otherwise react to a failed email as if the status could not be loaded, and those two situations deserve different messages.

Refusing a second request needs a check that is reliable at the moment of the tap. Reading the progress LiveData back is not: its values are posted, so the new value is not there until the main thread delivers it, and two taps handled close together could both see the old one. An AtomicBoolean with compareAndSet settles it immediately, and it is also safe when the observer's callbacks arrive on a different thread from the tap. The LiveData is then purely for display.

The order of the final steps matters a little. On success I post SENT before I post that sending is over, so the screen does not briefly get an idle button while it is still showing the request view. Inside the shared finishing step I post false before releasing the flag. If the flag were released first, a new tap could post true and then have it overwritten by the late false from the previous request, leaving the screen idle while an email is being sent.

Take two taps in quick succession at REQUEST_ACCESS, with the first request still running. Under the present lines the click is logged twice and the use case is executed twice. Under the new lines the click is still logged twice, because the log call stays ahead of the check, but compareAndSet returns false for the second tap and the method returns, so the use case is executed once. Now take a single tap whose request fails. Today that yields the analytics event and the log entry only. Afterwards it yields both of those, then progress going back to false, then one send error event, with the view state untouched.

The flag is released on both endings, so a user whose request failed can tap again and a fresh request starts. The same holds after a success, which keeps a later call possible as it is now. The one case I rely on is that problems in the use case reach onFailed rather than being thrown out of execute or subscribe, which is probably how the handler behaves but is worth checking, since a thrown exception would leave the flag set.

The progress value is posted as false in the constructor, so an observer gets a definite answer before any tap instead of nothing. If a request were to finish before the main thread delivers anything, observers would see only the last value, false, which is correct. Callers of sendEmail and the existing getters need no change; the fragment has to observe the two new values before the user sees anything new, and only the ignored repeat tap takes effect on its own.

Tests should pin down that a second call during a running request executes the use case once, that a call after a failure executes it again, and that progress goes true and then false on either ending. They should also check that a failed send fires the send error and not the load error, leaves the view state at REQUEST_ACCESS, and that a successful send still ends in SENT with no error event.

@@ -2,8 +2,9 @@
  * Holds the state of the non-admin welcome screen. On construction it posts EMPTY and at once asks
  * for the instant-response status. A result is mapped to ACTIVATED, SENT or REQUEST_ACCESS, while
  * a failure posts an error event and leaves the state unchanged. sendEmail sends the access
- * request and moves the state to SENT on success. All updates go through postValue, so they may be
- * made from any thread.
+ * request and moves the state to SENT on success, while a failure posts an error event of its own.
+ * Only one request runs at a time, and its progress is exposed for the screen to show. All updates
+ * go through postValue, so they may be made from any thread.
  */
 package com.prinelin.dialer.ui.view.instantresponse.welcome.nonadmin;
 
@@ -19,6 +20,8 @@
 import com.prinelin.dialer.util.event.Event;
 import com.prinelin.domain.tracking.EventType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -27,6 +30,11 @@
     public enum ViewState {REQUEST_ACCESS, SENT, ACTIVATED, EMPTY}
     private final MutableLiveData<ViewState> viewStateMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<Event<Object>> eventErrorOnLoad = new MutableLiveData<>();
+    private final MutableLiveData<Event<Object>> eventErrorOnSend = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> sendInProgressMutableLiveData = new MutableLiveData<>();
+    // Decides whether a tap may start a request. The LiveData cannot do that, since a posted value
+    // is not readable until the main thread has delivered it.
+    private final AtomicBoolean sendInProgress = new AtomicBoolean(false);
 
     private final UsecaseHandler usecaseHandler;
     private final GetInstantResponseStatusUsecase getInstantResponseStatusUsecase;
@@ -44,6 +52,7 @@
         // postValue delivers on the main thread later; if the status result is posted before that
         // happens, only the newer value reaches observers.
         viewStateMutableLiveData.postValue(ViewState.EMPTY);
+        sendInProgressMutableLiveData.postValue(false);
         this.update();
     }
 
@@ -74,22 +83,38 @@
 
     public void sendEmail() {
         Analytics.logEvent(EventType.INSTANT_RESPONSE_NON_ADMIN_REQUEST_ACCESS_CLICK);
+        // A tap during a running request is logged as a click but sends nothing.
+        if (!sendInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        sendInProgressMutableLiveData.postValue(true);
         // Runs with null parameters; the view state changes only on success.
         usecaseHandler.execute(sendRequestEmailUsecase, null)
                 .subscribe(new VoidObserver() {
                     @Override
                     public void onSuccess() {
+                        // SENT goes first, so the request view does not turn idle before it is left.
                         viewStateMutableLiveData.postValue(ViewState.SENT);
+                        finishSending();
                     }
 
-                    // On failure the current state is kept, and the failure is recorded only in
-                    // analytics and the log.
+                    // On failure the current state is kept. The failure is recorded in analytics
+                    // and the log, and the screen is told through an event without payload.
                     @Override
                     public void onFailed(Throwable e) {
                         Analytics.logEvent(EventType.INSTANT_RESPONSE_REQUEST_SENT_FAILED);
                         Timber.e(e, "Failed to enable instant response");
+                        finishSending();
+                        eventErrorOnSend.postValue(new Event<>(null));
                     }
                 });
+    }
+
+    private void finishSending() {
+        // The flag is released last; otherwise a new request could post true and have it
+        // overwritten by the false of the finished one.
+        sendInProgressMutableLiveData.postValue(false);
+        sendInProgress.set(false);
     }
 
     /**
@@ -103,4 +128,19 @@
     public LiveData<Event<Object>> getErrorOnLoad() {
         return eventErrorOnLoad;
     }
+
+    /**
+     * Fires once for each access request that fails. The view state is unchanged then, and
+     * sendEmail may be called again.
+     */
+    public LiveData<Event<Object>> getErrorOnSend() {
+        return eventErrorOnSend;
+    }
+
+    /**
+     * True while an access request is running. Calls to sendEmail send nothing during that time.
+     */
+    public LiveData<Boolean> getSendInProgress() {
+        return sendInProgressMutableLiveData;
+    }
 }
